The value column of an unpivoted table can report the wrong type. A `null` type on an unpivot column is treated as "nothing seen yet", so the result depends on column order. With types null then Integer the value column claims Integer, even though the first column's values are of unknown type. With no unpivot columns at all, the value column reports a `null` class.

The value column should report the shared type only when every unpivot column has that same known type. Otherwise it should report `Object`, including when the list of unpivot columns is empty.

The constructor works out `valueType` with a single loop that uses `null` as its "not started yet" marker. For each unpivot column, if `valueType` is still `null` it takes that column's type. Otherwise, if the column's type differs by identity, it switches to `Object.class`. `ValueColumn.getType` and, through it, `getColumnClass` then return that field as it is.

The marker is also a legal value, and that causes the problem. `Column.getType` can return `null`, and this file produces such a column itself. A `ValueColumn` of an unpivot with no unpivot columns reports `null`, so stacking one unpivot on another is enough to bring it in. When a column's type is `null`, the loop cannot tell "no type seen yet" from "the type seen was unknown".

Two examples show it. With types null then Integer, the first step sets `valueType` to `null`, and the second step sees `null` again and takes Integer. The value column then claims Integer although half its values come from a column of unknown type. With types Integer then null, the second step finds Integer != null and falls back to Object. The same two columns give different answers depending only on their order.

The empty case is the other half of the same flaw. The existing comment admits that with no unpivot columns the type "stays null". The table then has no rows, but `getColumnClass` still answers with `null` for a column that exists. Anything that switches on the column class, or builds a renderer from it, has to special-case this. A nested unpivot built on top of it inherits the same ambiguity.

I could keep the loop and add a boolean "seen" flag beside `valueType`. But then the null-type case still needs its own rule, and the logic stays spread across the constructor. It is clearer to move the decision into a small private static helper that takes the unpivot columns and returns the answer. If there are no columns, the answer is Object. If the first type is `null`, it is Object. If any later type differs by identity from the first, it is Object, and a later `null` is caught by that same check. Otherwise the answer is the shared first type. The constructor then assigns the field once, so `valueType` can become `final` like the other fields. That also makes sure nothing later sets it back to `null`.

The identity comparison stays as it is. Two columns of Integer still yield Integer, and Integer against Double still yields Object. Only the cases involving `null` or an empty list change. With types Integer, Integer, Integer the old and new code both give Integer. With types null and Integer the old code gives Integer and the new code gives Object. With no unpivot columns the old code gives `null` and the new code gives Object. That last change is visible to callers through `getColumnClass`, and I will note it in the new comment. The row count is still zero in that case, so no `getValueAt` path is reached and there is no division by the zero length.

The comment above the loop describes the old null behaviour and has to be rewritten. The line saying values keep a common type only if all columns share it stays true. The helper gets a short Javadoc stating the three fallbacks. `ValueColumn` itself needs no change, because it already just returns the field. Known callers unpivot year columns of one table into "Year" and "Quantity". Those columns presumably share one non-null type, so their result is unchanged.

A test should pin down three things. First, the uniform case still reports the shared type. Second, an unpivot whose columns include one with a `null` type reports Object in both orders. That column can be built by taking the value column of an unpivot with no unpivot columns. Third, an unpivot with no unpivot columns reports Object for the value column while `getRowCount` remains zero.

@@ -22,7 +22,7 @@
 
     private final Class nameType;
 
-    private Class valueType;
+    private final Class valueType;
 
     /**
      * Each source row becomes one row per unpivot column. With 3 source rows and 2 unpivot columns
@@ -54,15 +54,10 @@
 
         // Names of the unpivoted columns are strings; the values keep a common type only if all unpivoted columns share it
         nameType = String.class;
-        // The value type is the first unpivot column's type, or Object as soon as any type
-        // differs. With no unpivot columns it stays null and the table has no rows.
-        for (Column column : unpivotColumns) {
-            if (valueType == null) {
-                valueType = column.getType();
-            } else if (valueType != column.getType()) {
-                valueType = Object.class;
-            }
-        }
+        // The value type is the type every unpivot column shares. It falls back to Object when the
+        // types differ, when any of them is unknown (null), and when there are no unpivot columns,
+        // so the value column always reports a type even though the table then has no rows.
+        valueType = commonType(unpivotColumns);
 
         columns.add(new VariableColumn());
         columns.add(new ValueColumn());
@@ -95,6 +90,29 @@
         return column.getValueAt(rowIndex);
     }
 
+    /**
+     * Common type of the unpivoted values: the type shared by every unpivot column, or Object when
+     * the types differ, when any type is unknown (null), or when there are no unpivot columns.
+     */
+    private static Class commonType(Column[] unpivotColumns) {
+        if (unpivotColumns.length == 0) {
+            return Object.class;
+        }
+
+        final Class first = unpivotColumns[0].getType();
+        if (first == null) {
+            return Object.class;
+        }
+
+        for (int i = 1; i < unpivotColumns.length; i++) {
+            if (unpivotColumns[i].getType() != first) {
+                return Object.class;
+            }
+        }
+
+        return first;
+    }
+
     private final class SourceColumn extends AbstractColumn {
 
         private final Column column;
